The safe-area listener can be handed insets that no game can use. When a window is small, such as a thin split-screen pane, a freeform window or a landscape phone with a large cutout, the top and bottom (or left and right) insets can add up to more than the view itself, which leaves a safe area of negative height or width. Negative sides are also passed through unchanged. The reported insets should always describe a usable, possibly empty, area inside the view, and they should be recalculated when the view's size changes.

Today every path through the apply-insets listener ends at a single call, listener.onChanged(left, top, right, bottom). The four values come either from the API 30+ Insets object or from the pre-R rectangle that legacyInsets builds. Whichever branch ran, the numbers go to the listener untouched. Nothing compares them with the view they belong to. The activity that installs this forwards the four ints to its own handler, and a game will almost certainly take the view size minus these insets as the area where it draws its interface.

That breaks down when the sides add up to more than the view. Take a short split-screen pane 300 pixels high. The top side has a status bar or cutout safe inset of 200, and the bottom has 150 of navigation bar. On the legacy path in multi-window mode, each side is raised to at least its stable inset, and the cutout then raises sides again. On API 30+, the combined systemBars and displayCutout type does the same. Either way the listener receives top 200 and bottom 150, and the safe height works out to 300 − 350 = −50. A consumer that lays out into that rectangle ends up with an inverted rectangle, a negative viewport or a division by a negative size. None of those are problems the game should have to defend against one by one.

The second, smaller gap is sign. Insets values are plain ints, and nothing in either branch stops a negative side from reaching the listener. A negative inset would claim space outside the view as safe. Raising every side to at least 0 costs nothing and makes the contract simple: each reported side is a non-negative distance inward from the view's edge.

I want one place that fixes both problems, and it should sit after the branch rather than inside it. Clamping inside legacyInsets would cover only the pre-R path. It would also mix a geometric constraint into a function whose job is to merge system, stable and cutout values. legacyInsets is also static and takes only WindowInsets and a multi-window flag, so it has no view size to work with. In the listener I have the host view, so I can read host.getWidth() and host.getHeight() there. I will add a static sanitize helper that takes the four sides plus a width and a height and returns a Rect. Since it is a pure function, a test can drive it directly without a window.

For the overflow I have to decide how to share the shortfall between the two opposite sides. Capping each side at the full size on its own does not help, because 200 and 150 both fit inside 300 but their sum does not. Trimming only the larger side would let a big cutout on one edge wipe out a legitimate bar on the other. I will scale the pair in proportion instead. The start side becomes start × size ÷ (start + end), and the end side gets whatever is left, so the pair adds up to exactly the size and the safe extent is zero rather than negative. The sum and the product go through long so that large ints cannot overflow. In the example, 200 × 300 ÷ 350 truncates to 171, and the bottom becomes 129. The listener then sees top 171 and bottom 129, which is a zero-height safe band placed roughly where the bars meet, instead of −50.

When the sides already fit, nothing changes. A 1080 by 2340 view with top 80 and bottom 132 has 212, which is within 2340, so the helper returns 80 and 132 exactly as today. The same holds for left and right against 1080. For every ordinary window the values are identical to what callers get now, and only degenerate windows see a difference.

Size has a catch. Insets are often dispatched before the first layout. The explicit requestApplyInsets in install and the one in the attach listener can both run while getWidth and getHeight are still 0. If I clamped against 0, every side would become 0 and the first value would be wrong in the opposite direction. So an axis whose size is 0 or less is left unclamped: only the negative-to-zero step applies, and the values pass through as they do today. This is the conservative choice, because before layout the code has no size to measure the insets against.

That rule is only safe if the insets are applied again once a real size exists, and whenever it changes afterwards. Otherwise a stale unclamped value, or one clamped against an old size, would stay in place. I will add an OnLayoutChangeListener next to the existing attach listener. It compares the new width and height with the old ones and requests insets again only when one of them differs. A layout that moves the view without resizing it does not cause another dispatch.

I will not call requestApplyInsets directly inside onLayoutChange. Asking for insets schedules layout work, and doing that while the layout pass is still running is best avoided. Instead I post a Runnable that makes the request on the next loop turn. This cannot loop: returning the insets does not change the view's own size, since that comes from its parent, so the second layout reports no size change and posts nothing.

The multi-window and cutout rules in legacyInsets stay as they are. So do the bottom cap at the stable value and the choice of the root window's insets in multi-window mode. Their comments and examples remain accurate, because sanitize runs on their result afterwards. The onApplyWindowInsets callback still returns the insets unconsumed. The two install overloads keep their signatures, so the caller's lambda compiles and, for any window where the insets fit, receives the same four numbers. The header comment needs one more sentence saying that reported sides are never negative, that once the view has a size opposite sides never add up to more than it, and that a change of size re-applies the insets.

Tests for sanitize should cover several cases. Values that fit must come back unchanged, as in the 80 and 132 example. An overflowing vertical pair must sum to exactly the height; 200 and 150 against 300 should give 171 and 129, and the same split applies horizontally. A pair where one side is zero and the other exceeds the size, say 0 and 400 against 300, should give 0 and 300. A negative side must come back as 0. A width or height of 0 must leave that axis alone, with only negatives raised. A side near Integer.MAX_VALUE must still produce a pair that sums to the size, which checks the long arithmetic.

The behaviour of the layout listener is better checked on a device or an instrumented test. Resizing the view, for example by dragging a split-screen divider, should cause exactly one more onChanged call with values clamped to the new size. A relayout at the same size should cause none.

@@ -3,7 +3,9 @@
  * insets. On API 30+ it uses the combined system-bar and display-cutout insets. Older builds build
  * a rectangle from system-window insets, stable insets and the cutout, and on API 24+ can switch
  * to the root window's insets in multi-window mode. install also requests insets at once and on
- * every attach, so the listener gets a first value without waiting.
+ * every attach, so the listener gets a first value without waiting. Reported sides are never
+ * negative, and once the view has a size, opposite sides never add up to more than it, so the safe
+ * area is at worst empty; a change of the view's size applies the insets again.
  */
 package com.telneza.SampleApp;
 
@@ -66,7 +68,10 @@
                     right = legacyInsets.right;
                     bottom = legacyInsets.bottom;
                 }
-                listener.onChanged(left, top, right, bottom);
+                // The raw sides can overflow a small window, e.g. a short split-screen pane, so
+                // they are fitted to the view before the listener sees them.
+                Rect safe = sanitize(left, top, right, bottom, host.getWidth(), host.getHeight());
+                listener.onChanged(safe.left, safe.top, safe.right, safe.bottom);
                 // The insets are returned unconsumed, so the view's normal inset handling still
                 // runs.
                 return insets;
@@ -85,7 +90,48 @@
             public void onViewDetachedFromWindow(View detached) {
             }
         });
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Fitting depends on the view's size, so a new size re-applies the insets. The
+                // request is posted so that it does not run in the middle of the layout pass.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    changed.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            changed.requestApplyInsets();
+                        }
+                    });
+                }
+            }
+        });
         view.requestApplyInsets();
+    }
+
+    /**
+     * Returns the sides with negatives raised to 0 and, for each axis the view has a size for,
+     * opposite sides shrunk in proportion so they add up to at most that size. A size of 0 or less
+     * means the view is not laid out yet, and that axis is not fitted. Example: top 200 and bottom
+     * 150 in a height of 300 become 171 and 129.
+     */
+    static Rect sanitize(int left, int top, int right, int bottom, int width, int height) {
+        Rect rect = new Rect(
+                Math.max(0, left),
+                Math.max(0, top),
+                Math.max(0, right),
+                Math.max(0, bottom));
+        if (width > 0) {
+            int[] horizontal = fitPair(rect.left, rect.right, width);
+            rect.left = horizontal[0];
+            rect.right = horizontal[1];
+        }
+        if (height > 0) {
+            int[] vertical = fitPair(rect.top, rect.bottom, height);
+            rect.top = vertical[0];
+            rect.bottom = vertical[1];
+        }
+        return rect;
     }
 
     static Rect legacyInsets(WindowInsets insets) {
@@ -132,4 +178,14 @@
         }
         return rect;
     }
+
+    private static int[] fitPair(int start, int end, int size) {
+        // Long arithmetic keeps very large sides from overflowing the sum or the product.
+        long total = (long) start + end;
+        if (total <= size) {
+            return new int[] {start, end};
+        }
+        int fittedStart = (int) ((long) start * size / total);
+        return new int[] {fittedStart, size - fittedStart};
+    }
 }
